Verifying a signature from a stream that delivers nothing, for instance because it was already read, fails only with whatever the XML parser says about the missing document, after pointless parse attempts. Construction should still fail with the same exception and identifier, but its cause should state plainly that the stream held no XML content. Input consisting only of whitespace should be treated alike. All other input should behave as before.

The verifying constructor reads the whole of signatureDocStream into barray and goes straight on to parsing. The bytes are kept so that the document can be parsed a second time if the first parse fails, and any failure of the first one merely clears validated_. That fallback makes sense for a document that does not satisfy the schema. It makes none when there is no document at all: the first failure is swallowed, the second parse starts on the same nothing, and the caller finally gets SignatureHandler.02 wrapped around a parser complaint. The likeliest reason for such input is a stream that some earlier code has already consumed, and a parser message probably does not lead anyone there.

The right moment to notice this is directly after the read, because barray then holds everything the stream delivered and no parser has run yet. I throw an EOFException from there. The surrounding catch takes any Exception and wraps it as SignatureHandlerException with SignatureHandler.02, so callers keep the type and identifier they handle today and only the cause becomes more useful. A new message identifier would be the alternative, but its text probably has to be defined elsewhere, and it would change what callers see for no real gain. Testing signatureDocStream.available() before reading is no good either, since zero there does not mean the stream is at its end.

Checking only for length zero would miss a stream holding a stray line break, which is just as hopeless. So I look for at least one byte other than space, tab, carriage return and line feed. This cannot turn away a usable document, because every well-formed one contains markup, and that needs a byte outside those four. I deliberately do not decode anything: whitespace in UTF-16 contains zero bytes, counts as content here, and goes on to the parser exactly as it does now.

Take a stream of zero bytes. At present barray has length 0, both parses are tried on an empty ByteArrayInputStream, and the cause is the second parser failure. With the check, hasContent returns false, neither parse starts, and the cause is the EOFException saying the stream is empty or already read. The bytes 0D 0A 20 give the same result. For a document starting with an opening angle bracket, the first byte 3C already answers the question, so ordinary input costs one comparison round and follows the same path as before.

Verifier extends this class and probably hands its stream through this constructor, so it should benefit without being touched; that still has to be checked. A test should pin down that an empty stream and a whitespace-only stream both raise SignatureHandlerException with an EOFException as the cause, however that exception exposes it. It should also confirm that a document preceded by a line break still loads, and that malformed but non-blank text still fails with the parser's own cause.

@@ -12,6 +12,7 @@
 import iaik.ixsil.util.XPointerReferenceResolver;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -108,6 +109,12 @@
       // The stream is read fully into bytes so the document can be parsed a second time if the
       // first parse fails.
       byte[] barray = Utils.readFromInputStream(signatureDocStream);
+      // Without content both parses are bound to fail, and the parser's complaint would hide that
+      // the stream delivered nothing.
+      if (!hasContent(barray)) {
+        throw(new EOFException
+          ("Signature document stream holds no XML content: it is empty or was already read."));
+      }
       
       try {
         // Mode 0 with schema sources. Any failure only clears validated_ and falls back to the
@@ -136,6 +143,24 @@
       throw(new SignatureHandlerException("SignatureHandler.02", ex));
     }
   }
+
+  /**
+   * Tells whether the given bytes can hold an XML document at all, i.e. whether there is at least
+   * one byte that is not XML whitespace (space, tab, carriage return, line feed).
+   * The bytes are not decoded. Whitespace in a multi-byte encoding such as UTF-16 therefore counts
+   * as content and is left to the parser.
+   * @param docBytes the bytes read from the signature document stream
+   * @return false if the bytes are empty or consist of whitespace only
+   */
+  private static boolean hasContent(byte[] docBytes) {
+    for (int i = 0; i < docBytes.length; i++) {
+      byte b = docBytes[i];
+      if (b != ' ' && b != '\t' && b != '\r' && b != '\n') {
+        return true;
+      }
+    }
+    return false;
+  }
   
   /**
    * Creates a new instance using the supplied argument signatureDocOM.
